The chapter loader always hands chapters to its callback in the order the links appear on the page. Many comic pages list chapters newest first, so a reader who wants to start at the first chapter gets a list that begins at the latest one. Every screen that wants reading order would have to flip the list itself. The loader should be able to deliver the chapters in reverse page order when asked, both from construction and between loads. Existing callers that pass only a context and a callback should keep getting page order exactly as today.

Today `fetchChapters` fetches the page with Jsoup and picks one of two parsers based on the url. Each parser walks the matched elements in document order and appends a `ChapterContent` for each matched element. The resulting list goes into `results` under `comicNomalDetailChaps`, and `deliverResult` later passes it to `listener.onComicsLoaded`. Nothing between the parse and the callback touches the order, so the callback always gets page order. On a newest-first page that means the newest chapter comes first.

Take a page whose chapters container holds links titled "Chapter 3", "Chapter 2", "Chapter 1", in that order. Today the callback receives three items named Chapter 3, Chapter 2, Chapter 1. With reverse order requested, it should receive Chapter 1, Chapter 2, Chapter 3, with the same urls attached to each name. Without the request, the result must stay Chapter 3, Chapter 2, Chapter 1.

I want the choice to live in the loader, because only the loader knows when the list is complete. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so `new ChapterListLoaderTask(getContext(), this)` in the detail fragment compiles unchanged and keeps page order. A setter lets a screen flip the order between loads without rebuilding the loader and its callback wiring.

Where to reverse matters. Doing it inside each parser would duplicate the logic across `parseStandardChapters` and `parseManganeloChapters`, and a third layout would be easy to miss. Doing it in `deliverResult` on the UI thread would work, but it separates the ordering from the code that builds the list. I reverse once in `fetchChapters`, right after whichever parser ran and before the list is stored. Both layouts are then covered in one place. `Collections.reverse` from the standard library does this in place, so I need a new import next to `ArrayList`.

`fetchChapters` runs on a background thread, and the setter may be called from the UI thread while a task is running. If the background code read the field directly, a change in mid-flight could reorder a fetch started under the old setting. The file already passes per-load state through the `results` map: `load` puts the url and action id there before starting `ChapterLoadTask`. So `load` also records the flag under `reverseOrder`, and `fetchChapters` reads it from the map. Each load keeps the order it started with. I compare with `Boolean.TRUE.equals` so that a missing key means page order rather than a failed unboxing.

The failure path needs care. When the connection fails or a parser throws, for example because `first()` returned null for a missing container or a chapter-name element has no link, the catch stores a fresh empty list. The reversal sits inside the try after parsing, so it never runs on that path. In any case, an empty list is empty in either order, so the callback still always receives a list. A page with a single chapter gives the same one-item list either way. Reversing does not drop or merge entries, so duplicate links stay in the list, just in mirrored positions.

Comments also need updating. The header describes what `load` stores and what the callback receives, so it should mention the optional reversal. The doc on `results` lists the keys it holds, and it would be wrong without the new `reverseOrder` entry. The setter's doc states that it affects the next load only, which matches the snapshot taken in `load`. The progress dialog and the action id checks in the task stay as they are.

A test should parse a small document with three links in known order and check three things. Both constructors yield page order by default. The reverse flag yields the mirrored order with name and url still paired. Calling the setter after `load` has captured the flag does not change the running fetch. A failure case should show that an empty list arrives whether or not reversal was requested.

@@ -3,7 +3,9 @@
  * ChapterContent items for a ComicListCallback. load puts the url and an action id into the shared
  * results map and starts ChapterLoadTask. Its onPreExecute shows a progress dialog, doInBackground
  * fetches and parses, and onPostExecute dismisses the dialog and hands the list to the callback.
- * Any failure stores an empty list, so the callback always receives a list.
+ * Any failure stores an empty list, so the callback always receives a list. Chapters arrive in
+ * page order unless reverse order is requested; load records that choice, and the parsed list is
+ * then reversed so its first item is the last chapter link on the page.
  */
 package com.privafen.readerfree.detail.loader;
 
@@ -15,6 +17,7 @@
 import com.privafen.readerfree.model.ChapterContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 public class ChapterListLoaderTask implements ChapterListLoader {
     /**
      * Shared by load and the background task: it holds the url under actionId + "url" (that is
-     * "1url"), the action id, and the chapter list under comicNomalDetailChaps.
+     * "1url"), the action id, the requested order under reverseOrder, and the chapter list under
+     * comicNomalDetailChaps.
      */
     public Map<String, Object> results;
     public android.app.ProgressDialog progressDialog;
@@ -38,10 +42,28 @@
     private Integer actionId = 1;
     private Context context;
     private ComicListCallback listener;
+    private boolean reverseOrder = false;
 
     public ChapterListLoaderTask(Context context, ComicListCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a loader that, when reverseOrder is true, delivers chapters in the opposite order
+     * to the page, which turns a newest-first listing into one that starts at the first chapter.
+     */
+    public ChapterListLoaderTask(Context context, ComicListCallback callback, boolean reverseOrder) {
         this.context = context;
         this.listener = callback;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Changes the order used by the next call to load; a load already running keeps the order it
+     * started with.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
     }
 
     private void fetchChapters(String url) {
@@ -58,6 +80,11 @@
                 parseStandardChapters(doc, chapters);
             }
 
+            // load records the order once, so a later setReverseOrder does not affect this fetch
+            if (Boolean.TRUE.equals(results.get("reverseOrder"))) {
+                Collections.reverse(chapters);
+            }
+
             // Add the chapter data to our message
             results.put("comicNomalDetailChaps", chapters);
         } catch (Exception e) {
@@ -71,6 +98,7 @@
         results = new HashMap<>();
         results.put(actionId + "url", url);
         results.put(actionTypeKey, actionId);
+        results.put("reverseOrder", reverseOrder);
 
         ChapterLoadTask task = new ChapterLoadTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
